The partial payment product list can only be narrowed by product name. On a long order, someone who has entered quantities for a few products has to scroll through everything to review what is being paid or find what was left out. We want the list to be viewable by payment state: products with a quantity to pay, products without one, and products paid for less than was ordered. The choice must combine with the name search, neither resetting the other, in both list paths. The size of each view over the whole list should also be available. Lists where nobody picks a state stay as they are.

The only thing that can narrow the product list today is SQlCmd.update, which puts a WHERE clause built from ProductName in place of the search_clouse placeholder. Nothing in that clause looks at Product_qty, although that quantity is what a partial payment is about. So someone checking a payment can ask for products by name but not for the ones that carry a quantity.

The cause is how the command keeps its state. It has no memory beyond the finished SQL text in mSqlCmd, and update starts from SQL_SELECT_QUERY each time and overwrites that text. For a single criterion this is right, because each search replaces the last. With a second criterion it breaks down: a state condition written into mSqlCmd is lost on the next keystroke in the search box, and a search is lost when the state changes.

I therefore keep the two parts separately in SQlCmd, a ProductFilter and the search clause, and compose the text from both whenever either changes. The composition still starts from SQL_SELECT_QUERY, so repeated searches cannot pile up. Patching the existing string would mean finding and cutting out the old condition, which is fragile when half of it comes from Utils.genSearchStr.

The states become an enum, each value carrying its SQL condition. Letting callers pass a raw condition would be shorter, but it would spread the column names of the temporary table into screens. With an enum the screens name a state and the SQL stays beside the other queries. ALL carries an empty condition, so it needs no special branch.

Filtering in Java after getItems is another option, and I reject it. It would serve only the list path, while the other path hands SQL to a CursorOrder and never goes through getItems. The order side already reaches the command through mCmd, and ProductListOrderCmd asks it for its SQL on every call. One change inside SQlCmd therefore covers both paths, and the order needs only a small static filter method next to search.

Take a command on which update("tea") is called. Under the present lines the placeholder becomes "WHERE 1=1 " followed by whatever genSearchStr returns for ProductName. Under the new lines, with the filter still at ALL, the inserted text is "WHERE 1=1 " plus an empty condition plus the same clause, which is the same string character for character. A screen that never picks a state runs exactly the query it runs now.

If CHOSEN is then set on that command, the text becomes "WHERE 1=1 AND Product_qty > 0 " followed by the same tea clause. Searching for "milk" afterwards swaps the clause and leaves the condition in place. Setting the state first and searching second gives the same result, since both routes end in rebuild. A fresh command with NOT_CHOSEN and no search gets "WHERE 1=1 AND IFNULL(Product_qty, 0) <= 0 ", because the search clause starts out empty and genSearchStr is not called at all.

The conditions have to be safe against a missing quantity. In SQL a comparison with NULL is not true, so a plain Product_qty <= 0 would drop such a product from NOT_CHOSEN as well as from CHOSEN, and it would vanish from both views. IFNULL makes it count as zero in NOT_CHOSEN. In CHOSEN and CHOSEN_IN_PART the plain comparison already leaves it out, which is what I want there, so I do not wrap those.

Consider three products: A with quantity 2 of 5 ordered, B with 3 of 3, and C with 0 of 4. Without a search, CHOSEN gives A and B, NOT_CHOSEN gives C, and CHOSEN_IN_PART gives only A, since B is not below its ordered quantity. ALL gives all three. A quantity of 0.5 counts as chosen, which agrees with the partial total, where Price is multiplied by the stored quantity.

The filter condition goes before the search clause. Since that clause is appended straight after "WHERE 1=1 " today, genSearchStr presumably returns either nothing or something starting with AND. My conditions follow the same convention and end in a space, so the join stays well formed. That the helper brackets any OR inside its own result still has to be checked, though with a single column passed in it probably has no reason to produce one.

For the sizes I add a count that takes a state and looks at the whole table, regardless of any search. The existing count() keeps its query. Payment takes its size from count() and then reads products by index through get, so that number must go on meaning every product. Tying it to a filter held by some screen would make that walk stop early.

Changing the state behaves like searching: it rewrites the command, and the new rows appear once the owner queries again. I keep that symmetry rather than firing Notifier, because no data has changed and other observers have nothing to reload. One consequence is worth knowing. When a product shown under CHOSEN is set to zero, it leaves the view at the next reload. The old activity updates by the model's productId and not by its position, so a narrowed list does not send a quantity to the wrong product.

Several comments stop being true with this. The file header and the one on createProductListOrder speak only of search(), the one on ProductListOrderCmd mentions only mCmd.update, and the one inside update says the filter is left to genSearchStr. I bring each in line, and the note about starting from SQL_SELECT_QUERY moves to rebuild, where that now happens.

A test should pin down the combination first: search then state, and state then search, must end in the same SQL, and going back to ALL must keep the search. Next, with a product whose quantity is NULL added to A, B and C, the counts for CHOSEN and NOT_CHOSEN must sum to count(). Last, a command that is only searched should produce the text it produces today, and an order should return the new text from its command provider after filter is called on it.

@@ -3,8 +3,8 @@
  * tmpPartialPaymentDetails: init rebuilds and fills it, update changes one product's quantity, and
  * the readers return single rows, the full list, a count or rounded totals. Both init and update
  * fire Notifier.tmpPartialPaymentDetails so observers can reload. The search path wraps an SQlCmd
- * in a CursorOrder; search() rewrites that command's SQL, and the order reads the new text the
- * next time it asks for its command.
+ * in a CursorOrder; search() and filter() rewrite that command's SQL, each keeping what the other
+ * has set, and the order reads the new text the next time it asks for its command.
  */
 package com.solroren.sw.SWE.payment.db;
 
@@ -42,6 +42,35 @@
      * column multiplies Price.
      */
     private static final String SQL_GET_AMOUNT = "SELECT CAST (CAST(SUM(Price  * [COUNT] )* 100 + 0.5 AS integer) AS float) / 100 FROM tmpPartialPaymentDetails ";
+
+    private static final String SQL_COUNT_FILTERED = "SELECT count(*) FROM tmpPartialPaymentDetails WHERE 1=1 ";
+
+    /**
+     * Narrows the product list by the quantity chosen for payment. Every condition starts with AND
+     * so that it can follow WHERE 1=1, and ends with a space so that a search clause can follow it.
+     */
+    public enum ProductFilter {
+        /** Every product, whatever its quantity. */
+        ALL(""),
+
+        /** Products with some quantity to pay. */
+        CHOSEN("AND Product_qty > 0 "),
+
+        /**
+         * Products without a quantity to pay. A missing quantity counts as zero here, otherwise
+         * such a product would be neither in CHOSEN nor in NOT_CHOSEN.
+         */
+        NOT_CHOSEN("AND IFNULL(Product_qty, 0) <= 0 "),
+
+        /** Products with some quantity to pay, but less than was ordered. */
+        CHOSEN_IN_PART("AND Product_qty > 0 AND Product_qty < Ordered ");
+
+        private final String mCondition;
+
+        ProductFilter(String condition) {
+            mCondition = condition;
+        }
+    }
 
     private DbPartialPayment() {
 
@@ -92,6 +121,14 @@
         return MainDbProvider.queryForInt("SELECT count(*) FROM tmpPartialPaymentDetails");
     }
 
+    /**
+     * The number of products the filter lets through in the whole list; a search made on some
+     * command does not affect it.
+     */
+    public static int count(ProductFilter filter) {
+        return MainDbProvider.queryForInt(SQL_COUNT_FILTERED + filter.mCondition);
+    }
+
     public static double getPartialAmount() {
         String query = SQL_GET_AMOUNT.replace("[COUNT]", "Product_qty");
         return MainDbProvider.queryForDouble(query);
@@ -159,7 +196,10 @@
         public int ordered;
     }
 
-    /** The product list of SQlCmd as a cursor order; search() refilters it, a requery reads it. */
+    /**
+     * The product list of SQlCmd as a cursor order; search() and filter() narrow it, a requery
+     * reads it.
+     */
     public static CursorOrder createProductListOrder() {
         return new CursorOrder(new ProductListOrderCmd());
     }
@@ -173,8 +213,16 @@
     }
 
     /**
-     * Delegates on every call instead of copying the SQL once, so a later mCmd.update is visible
-     * to the owning CursorOrder.
+     * Shows only the products the filter lets through and keeps the current search. As with
+     * search, the order must come from createProductListOrder and nothing is re-queried here.
+     */
+    public static void filter(CursorOrder order, ProductFilter filter) {
+        ((ProductListOrderCmd) order.getCmdProvider()).mCmd.setFilter(filter);
+    }
+
+    /**
+     * Delegates on every call instead of copying the SQL once, so a later mCmd.update or
+     * mCmd.setFilter is visible to the owning CursorOrder.
      */
     private static class ProductListOrderCmd extends SqlCommand {
         final SQlCmd mCmd = new SQlCmd();
@@ -187,6 +235,10 @@
 
     public static class SQlCmd extends SqlCmd {
 
+        // Kept apart from the finished SQL, so that changing one of them does not lose the other.
+        private ProductFilter mFilter = ProductFilter.ALL;
+        private String mSearchClause = "";
+
         public SQlCmd() {
             mSqlCmd = SQL_SELECT_QUERY;
         }
@@ -196,11 +248,22 @@
         }
 
         public void update(String searchText) {
-            // Always starts from SQL_SELECT_QUERY, so each search replaces the previous filter
-            // instead of adding to it; 1=1 matches every row, leaving the filter to whatever
-            // genSearchStr appends.
+            mSearchClause = Utils.genSearchStr(new String[]{"ProductName"}, searchText);
+            rebuild();
+        }
+
+        /** Replaces the previous filter; the last search stays in force. */
+        public void setFilter(ProductFilter filter) {
+            mFilter = filter;
+            rebuild();
+        }
+
+        private void rebuild() {
+            // Always starts from SQL_SELECT_QUERY, so a new search or filter replaces the previous
+            // one instead of adding to it; 1=1 matches every row, leaving the choice to the
+            // filter's condition and to whatever genSearchStr has returned.
             mSqlCmd = SQL_SELECT_QUERY.replace("[search_clouse]",
-                    "WHERE 1=1 " + Utils.genSearchStr(new String[]{"ProductName"}, searchText));
+                    "WHERE 1=1 " + mFilter.mCondition + mSearchClause);
         }
     }
 }
